GleitreibzahlEN repeats itself in ways that make the friction table harder to maintain than it needs to be. berechne and getKombinationId each carry their own copy of the same search. If one is changed and the other is not, the friction value and the stored combination id can point at different entries. The two list methods also copy their results into arrays by hand. The lookups should share one definition of when an entry matches, and every public method should return exactly what it returns today.

The class answers every lookup by walking the fixed Kombinationen table and comparing translated labels. Four public methods walk the table: getWerkstoffe, getBeruehrungsflaechen, getKombinationId and berechne. They were written as independent loops, so the same comparison appears several times in almost the same words.

The worst duplication is between getKombinationId and berechne. Their loops are identical line for line: the same outer test on LanguageManager.getLabelText of the material, the same nested test on the label of the contact surface, the same first-match return. The only difference is what each returns, the index i or Kombinationen[i].getMue(). The comment on berechne already states the contract, that its result equals getKombination(getKombinationId(a, b)).getMue() whenever a match exists. Today that holds only because two copies happen to agree. The GUI stores the id from getKombinationId and, in other places, computes the value with berechne, so a later change to one search and not the other would let the two drift apart silently.

The fix for that pair is to make berechne call getKombinationId and read getMue() from the entry at the returned index. If the index is negative, berechne returns UNDEFINED as before. This turns the documented equality into something the code guarantees instead of something it merely describes.

I also considered the reverse: a private search that returns the KombinationEn itself, used by both methods. getKombinationId would then need the position, not the object, so that helper would have to return an index anyway. That is just getKombinationId again. Delegating directly is simpler and keeps the public method as the single source of truth.

The second duplication is the label comparison. The expression LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()).equals(werkstoff) appears in getBeruehrungsflaechen, getKombinationId and berechne. The surface counterpart appears in the last two. I want one private helper for the material test and one for the surface test, each taking the table index and the caller's label. After berechne delegates, the surface test has only one user. I still give it its own helper so that getKombinationId reads as one condition joined by &&.

Short-circuit evaluation matters here. The current nested if looks up the surface label only when the material already matches, and the comment on getKombinationId says so. With werkstoffPasst(i, werkstoff) && beruehrungsflaechePasst(i, beruehrungsflaeche), the right operand is evaluated only when the left is true. So the number and order of getLabelText calls per entry stay exactly as they are.

The third duplication is the hand-written copy at the end of both list methods. It takes a raw Iterator, allocates a String array of result.size(), and fills it in a while loop with a cast and a counter. ArrayList.toArray(new String[result.size()]) does the same thing. It returns a String array of the list's size with elements in list order. Because the result is already typed as String[], no cast is needed. Once both methods use it, java.util.Iterator is no longer used anywhere in the class, so its import goes as well.

getWerkstoffe has a smaller awkwardness. Its duplicate check is an inner loop that sets a boolean flag and keeps scanning even after a match is found. I move that check into a private helper that returns true as soon as an earlier entry has the same raw key, and false otherwise. The observable rule stays the same: comparison is on raw keys, j runs from 0 up to but not including i, and an entry is added only when no earlier one matches. Returning early changes only how many comparisons run, not the outcome. The German remark about not adding something twice moves into the helper, where the check now lives.

Here are two concrete cases, first a successful lookup. Suppose both arguments are the label of WellblechMitAnstrich. Currently the loop first matches the material at index 14, but that entry's surface is Schnittholz, so it fails the inner test. It continues to index 16, where both tests pass. getKombinationId returns 16 and berechne separately walks the same path and returns 0.20. In the new version getKombinationId still returns 16. berechne calls it, gets 16, and returns Kombinationen[16].getMue(), which is 0.20. The values are unchanged, and now they are provably the same entry.

Second, a string that matches no material label, such as an empty string. Today both loops run to the end, giving -1 and UNDEFINED, which is -1. In the new version getKombinationId returns -1, berechne sees a negative id, and it returns UNDEFINED. So the behaviour stays the same. This case matters because a caller passes an empty string to berechne, and that path must keep producing UNDEFINED rather than reaching an array access with -1.

For the lists, getWerkstoffe still returns the Schnittholz label first and the Schrumpffolien label second. Indices 1 to 3 are skipped because the helper finds index 0 with the same raw key. Index 4 is the first Schrumpffolien entry. getBeruehrungsflaechen, given the label of BetonWandFertigteil, still collects surfaces from indices 18, 19, 20 and 22 in that order, since its loop and the toArray call both keep table order. For an unknown label it still returns an empty array. toArray with a zero-length argument returns that same empty array, which is fine for a JComboBox model and for the existing test assertions.

Nothing public changes. The constants, the Kombinationen order, getOberflaechen and getKombination are untouched. The new helpers are private, so no caller can depend on them. Comments that describe the old mechanics need mending. The berechne comment should say it reuses getKombinationId instead of "runs the same search". The getKombinationId comment should mention the -1 it returns, which getKombination's comment already refers to. The comment before the array copy in getWerkstoffe stays true, because toArray still copies the list into an array of the same size in list order.

The existing BeiwerteTest already exercises the important points: WellblechMitAnstrich with itself gives id 16 and 0.2, and the lists of materials and surfaces. It should keep passing without modification. A useful addition would be a case that fixes the coupling in place: for every material returned by getWerkstoffe and every surface returned by getBeruehrungsflaechen for it, berechne must equal getKombination(getKombinationId(...)).getMue(). A second case should confirm that an unknown pair yields -1 from getKombinationId and -1.0 from berechne.

@@ -12,7 +12,6 @@
 import de.milavik.dolores2.lang.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GleitreibzahlEN {
 
@@ -91,6 +90,32 @@
      */
     public final static int StandardKombination = 0;
 
+    /**
+     * Compares the translated label of the material at index i with werkstoff.
+     */
+    private static boolean werkstoffPasst(int i, String werkstoff) {
+        return LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()).equals(werkstoff);
+    }
+
+    /**
+     * Compares the translated label of the contact surface at index i with beruehrungsflaeche.
+     */
+    private static boolean beruehrungsflaechePasst(int i, String beruehrungsflaeche) {
+        return LanguageManager.getLabelText(Kombinationen[i].getBeruehrungsflaeche()).equals(beruehrungsflaeche);
+    }
+
+    /**
+     * True if an entry before index i has the same raw material key as the entry at index i.
+     */
+    private static boolean werkstoffSchonVorhanden(int i) {
+        for (int j = 0; j < i; j++) {
+            if (Kombinationen[j].getWerkstoff().equals(Kombinationen[i].getWerkstoff())) {
+                return true; // Wenn etwas schon in result enthalten ist, darf es nicht noch einmal hinzugefuegt werden.
+            }
+        }
+        return false;
+    }
+
     public static String[] getOberflaechen() {
         return new String[]{LanguageManager.getLabelText("Direkteingabe"),
                     LanguageManager.getLabelText("AntiRutschmatte"),
@@ -104,25 +129,12 @@
         // and index 4 adds Schrumpffolien. Duplicates are detected by key while the list stores
         // translated labels.
         for (int i = 0; i < Kombinationen.length; i++) {
-            boolean add = true;
-            for (int j = 0; j < i; j++) {
-                if (Kombinationen[j].getWerkstoff().equals(Kombinationen[i].getWerkstoff())) {
-                    add = false; // Wenn etwas schon in result enthalten ist, darf es nicht noch einmal hinzugefuegt werden.
-                }
-            }
-            if (add) {
+            if (!werkstoffSchonVorhanden(i)) {
                 result.add(LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()));
             }
         }
         // Copies the list into an array of the same size, keeping list order.
-        Iterator iter = result.iterator();
-        String[] erg = new String[result.size()];
-        int i = 0;
-        while (iter.hasNext()) {
-            erg[i] = (String) iter.next();
-            i++;
-        }
-        return erg;
+        return result.toArray(new String[result.size()]);
     }
 
     public static String[] getBeruehrungsflaechen(String werkstoff) {
@@ -131,18 +143,11 @@
         // of BetonWandFertigteil yields four surfaces, from indices 18, 19, 20 and 22. A string
         // that matches no label gives an empty array.
         for (int i = 0; i < Kombinationen.length; i++) {
-            if (LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()).equals(werkstoff)) {
+            if (werkstoffPasst(i, werkstoff)) {
                 result.add(LanguageManager.getLabelText(Kombinationen[i].getBeruehrungsflaeche()));
             }
         }
-        Iterator iter = result.iterator();
-        String[] erg = new String[result.size()];
-        int i = 0;
-        while (iter.hasNext()) {
-            erg[i] = (String) iter.next();
-            i++;
-        }
-        return erg;
+        return result.toArray(new String[result.size()]);
     }
 
     public static KombinationEn getKombination(int id) {
@@ -153,28 +158,23 @@
     }
 
     public static int getKombinationId(String werkstoff, String beruehrungsflaeche) {
-        // Returns the first index where both translated labels match. The surface label is only
-        // looked up for entries whose material already matches.
+        // Returns the first index where both translated labels match, or -1 if none does. The
+        // surface label is only looked up for entries whose material already matches.
         for (int i = 0; i < Kombinationen.length; i++) {
-            if (LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()).equals(werkstoff)) {
-                if (LanguageManager.getLabelText(Kombinationen[i].getBeruehrungsflaeche()).equals(beruehrungsflaeche)) {
-                    return i;
-                }
+            if (werkstoffPasst(i, werkstoff) && beruehrungsflaechePasst(i, beruehrungsflaeche)) {
+                return i;
             }
         }
         return -1;
     }
 
     public static double berechne(String werkstoff, String beruehrungsflaeche) {
-        // Runs the same search as getKombinationId but returns that entry's getMue(). When a match
-        // exists, the result equals getKombination(getKombinationId(a, b)).getMue().
-        for (int i = 0; i < Kombinationen.length; i++) {
-            if (LanguageManager.getLabelText(Kombinationen[i].getWerkstoff()).equals(werkstoff)) {
-                if (LanguageManager.getLabelText(Kombinationen[i].getBeruehrungsflaeche()).equals(beruehrungsflaeche)) {
-                    return Kombinationen[i].getMue();
-                }
-            }
+        // Reuses getKombinationId and returns that entry's getMue(), so when a match exists the
+        // result always equals getKombination(getKombinationId(a, b)).getMue().
+        int id = getKombinationId(werkstoff, beruehrungsflaeche);
+        if (id < 0) {
+            return UNDEFINED;
         }
-        return UNDEFINED;
+        return Kombinationen[id].getMue();
     }
 }
